Dismissing a tutorial overlay does not really fade it out, and it never takes the frame out of the screen. The frame is hidden the moment it is clicked, so the fade-out cannot be seen, and it then stays in the content container for as long as the screen lives. Each forced re-show adds another dead frame. The manager is a singleton holding these activity views, and nothing lets a screen that is going away release its overlays. Dismissal should fade visibly and then remove the frame. Screens also need a way to drop every overlay they still show, and to ask whether a given tutorial is up.

Today `hideTutorial` removes the overlay from `tutorialOverlays`, clears the click listener and writes the displayed flag when `shouldPersistDismissal()` says so. It then loads `R.anim.fade_out`, calls `setVisibility(View.GONE)` on the frame, and only after that calls `startAnimation`. A view that is already gone is not drawn, so the fade-out never reaches the screen. The overlay simply vanishes on the click that dismisses it.

The bigger issue is that the frame is never removed from the container it was added to in `showTutorial`. It stays a child of the content container with visibility `GONE`. The only place that removes a frame is the replacement branch in `showTutorial`, and that branch only acts when the same type is shown again while its previous overlay is still tracked. After a dismissal the entry is gone from the map, so that branch never sees the old frame again.

Take the augmented reality screen as an example. It can force the AR tutorial again through its own click listener. Suppose a user opens it, dismisses it, forces it again and dismisses it again. Under the present lines the container ends up with two extra `go_tutorial` frames, both `GONE`, and each holds an inflated hierarchy with the dismiss image. Under the new lines each frame fades out visibly, turns invisible when the animation ends, and is then removed from its parent. The container ends up with exactly the children it had before the first show.

There is a second gap in how long the frames live. The manager is a process-wide singleton created with the application context. The frames it tracks, though, come from the activity's `LayoutInflater`, so they hold the activity. If a screen is torn down while an overlay is still tracked, because the user leaves without tapping it, the map keeps that frame and the whole activity reachable until the same type is shown or hidden again. Nothing lets the screen hand the overlays back. A method that drops every tracked overlay closes that gap, and a screen can call it from its teardown. I want it to act immediately, with no animation, because the window may already be going away. I also want it to write no displayed flag, since the user never dismissed anything. A tutorial cleared this way should come back the next time it is requested. I will state this in the method's doc comment.

For the fade, I attach an `Animation.AnimationListener` to the loaded `fade_out` animation and start it while the frame is still visible. In `onAnimationEnd` I set the frame to `View.INVISIBLE`, so it does not flash back to full opacity for a frame before it goes. I then post the actual removal with `view.post`. Removing a child from its parent inside `onAnimationEnd` runs during the parent's draw pass, and that is known to be unsafe. Posting moves the removal to the next loop iteration. Setting visibility inside the callback is harmless.

I considered a simpler route: keep the immediate `GONE`, drop the animation, and remove the view straight away. The code plainly wants a fade, though. `R.anim.fade_out` is already loaded, and the show side fades in, so the fix is to let the fade actually run and clean up after it. Another option is to remove the frame before starting the animation, but a detached view cannot animate at all. The listener approach is the one that keeps both the fade and the cleanup.

While the frame fades it is still on top of the content. `setOnClickListener(null)` does not reset clickability, so the frame would keep swallowing touches for the length of the animation. I call `setClickable(false)` alongside the listener reset so touches reach the content underneath during the fade. A second tap cannot hide twice anyway: the map entry is removed first, and the listener is gone. So a repeated `hideTutorial` for the same type stays a no-op, as the existing comment says.

The same detach logic is now needed in three places: the replacement branch in `showTutorial`, the new clear-all method, and the posted removal after a fade. I factor it into two small private helpers. One removes a view from its parent when that parent is a `ViewGroup`, the same test the replacement branch uses today. The other also clears the listener and any running animation before detaching, for cases where the frame must go at once. The replacement branch then reads as "discard the previous frame". Its comment, that the earlier frame is removed from its container, stays true. Clearing the animation there matters now. A previous frame could in theory still be mid fade-in when it is replaced, and with the new listener a fading-out frame must not reach its end callback after being discarded. Since the discard has already detached it, that callback would only remove a view that has no parent, which the parent check makes harmless.

I also want to answer "is this tutorial up right now". Until now a caller could only infer that from the return value of `showTutorial` at the moment of showing. A query backed by `containsKey` on `tutorialOverlays` is cheap. It is accurate because every path that ends an overlay removes its entry. An overlay that is fading out counts as not showing, which matches what the user intends after tapping it.

Some edge cases. If `hideTutorial` runs for a frame whose window is already detached, the animation never advances, `onAnimationEnd` may never fire, and the frame stays in a detached hierarchy. The map entry is already gone, though, so the manager no longer holds it, and it is collected with the activity. If the same type is shown again while the old frame is still fading out, the map holds only the new overlay. The old frame's posted removal detaches that specific view, not whatever is tracked for the type, so the new overlay is untouched. The clear-all method iterates `values()` and then calls `clear()`, and nothing inside the loop touches the map, so there is no concurrent modification.

Persistence stays as it is. The condition still checks `shouldPersistDismissal()`, and I drop the redundant `overlay != null` inside the block that already tested it. The same preference file, key and `commit()` are used, so saved flags written before this change are read exactly as before. `showTutorial` keeps its signatures, its `null` return for tutorials already seen, its exception for a null decor view and its return of the frame. The calls from the AR fragment and its listener, from `TutorialClickListener` and from `GoeventApplication` compile and behave as before, apart from the visible fade and the cleanup.

The class header comment says dismissal "fades the frame out", and the field comment names only `hideTutorial` as removing entries. Both need updating. The header should say the frame leaves its container once the fade ends, and mention the way to drop all overlays at once. The field comment should name the new remover and note that entries hold activity views and must not outlive their screen.

A test should pin down the following. After `hideTutorial` for a shown type and a run of the fade, the frame's parent is `null` and the container's child count is back to its value before the show. Before the animation ends, the frame is still visible and not clickable. The tutorial's query method reports `false` right after `hideTutorial` and after the clear-all method. The clear-all method writes no displayed flag, so a non-forced `showTutorial` for the same type in portrait returns a frame again. `hideTutorial` on a portrait, non-forced overlay still writes the flag, so the next non-forced show returns `null`. Calling `hideTutorial` twice runs the fade only once.

@@ -2,8 +2,9 @@
  * Shows tutorial overlays over an activity's content and hides them on click. showTutorial checks
  * a per-type flag in the goevent preferences, then inflates and populates a frame, registers it in
  * tutorialOverlays and fades it in. TutorialClickListener then calls hideTutorial, which drops the
- * entry, writes the flag when the overlay asks for it and fades the frame out. At most one overlay
- * per type is tracked at a time.
+ * entry, writes the flag when the overlay asks for it and fades the frame out, taking it out of its
+ * container once the fade ends. hideAllTutorials drops every tracked overlay at once, for screens
+ * that go away while a tutorial is still up. At most one overlay per type is tracked at a time.
  */
 package com.allevan.android.goevent.goframework.managers;
 
@@ -34,8 +35,9 @@
     private Context context;
 
     /**
-     * Overlays currently shown, one per type; hideTutorial removes entries and a repeated show
-     * replaces them.
+     * Overlays currently shown, one per type; hideTutorial and hideAllTutorials remove entries and
+     * a repeated show replaces them. The frames hold the activity's views, so entries must not
+     * outlive the screen they were added to.
      */
     private Map<TutorialType, TutorialOverlay> tutorialOverlays;
 
@@ -107,8 +109,8 @@
             // A second show for the same type replaces the tracked overlay, and the earlier frame
             // is removed from its container.
             TutorialOverlay previous = tutorialOverlays.put(tutorialType, tutorial);
-            if (previous != null && previous.getView().getParent() instanceof ViewGroup) {
-                ((ViewGroup) previous.getView().getParent()).removeView(previous.getView());
+            if (previous != null) {
+                discardView(previous.getView());
             }
 
             // The tag carries the type to TutorialClickListener, which needs it to know what to
@@ -143,19 +145,76 @@
         TutorialOverlay overlay = tutorialOverlays.remove(tutorialType);
 
         if (overlay != null) {
-            overlay.getView().setOnClickListener(null);
+            final View view = overlay.getView();
+            view.setOnClickListener(null);
+            // a fading frame lets touches through to the content below it
+            view.setClickable(false);
             // Only overlays created with persistence on record the flag, so forced and landscape
             // tutorials show again next time.
-            if (overlay != null && overlay.shouldPersistDismissal()) {
+            if (overlay.shouldPersistDismissal()) {
                 overlay.getContext().getSharedPreferences("goevent", Context.MODE_PRIVATE)
                         .edit()
                         .putBoolean(PreferenceKeys.getTutorialDisplayedKey(overlay.getTutorialType()), true)
                         .commit();
             }
 
+            // The frame stays visible while it fades out and leaves its container once the
+            // animation ends, so dismissed overlays do not pile up in the content container.
             Animation anim = AnimationUtils.loadAnimation(overlay.getContext(), R.anim.fade_out);
-            overlay.getView().setVisibility(View.GONE);
-            overlay.getView().startAnimation(anim);
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    view.setVisibility(View.INVISIBLE);
+                    // Removing a child while its parent draws is unsafe, so the removal is posted.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            detachView(view);
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            view.startAnimation(anim);
+        }
+    }
+
+    /**
+     * Drops every tracked overlay at once, without animation and without recording any dismissal,
+     * so a screen that goes away does not leave its frames held by this manager. A tutorial
+     * cleared this way shows again the next time it is requested.
+     */
+    public final void hideAllTutorials() {
+        for (TutorialOverlay overlay : tutorialOverlays.values()) {
+            discardView(overlay.getView());
+        }
+        tutorialOverlays.clear();
+    }
+
+    /**
+     * Tells whether an overlay of the given type is on screen; an overlay that is fading out after
+     * a dismissal no longer counts.
+     */
+    public final boolean isTutorialShowing(TutorialType tutorialType) {
+        return tutorialOverlays.containsKey(tutorialType);
+    }
+
+    private static void discardView(View view) {
+        view.setOnClickListener(null);
+        view.clearAnimation();
+        detachView(view);
+    }
+
+    private static void detachView(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
